When a tutor taps a student's answer and it does not open, the only message is "No app can open this file". It does not say which file, and it blames a missing app even when the answer's link is empty or malformed. A viewer that refuses the request is not handled at all and can crash the screen.

Each failed open should give a message that states the real reason and names the file, shown long enough to read. The analytics event and the listener call should stay as they are for every tap, including failed ones.

The click handler tracks the event, then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(answer.url)`, and catches only `ActivityNotFoundException`. Everything that reaches that catch becomes the fixed text "No app can open this file". After the try block, the handler calls `listener.onAttachmentClicked(answer)`.

That single message covers causes with different remedies. An empty `url` parses to an empty `Uri`, which no viewer is likely to match, so the tutor is told that an app is missing when in fact there is no link. A `url` with no scheme, such as a bare relative path, ends the same way. In both cases installing another app does not help, because the answer itself has to be fixed.

Two other failures are not caught at all. `startActivity` can throw a `SecurityException` when the matched activity may not be started by this app, and that escapes the click handler. A null `url` would make `Uri.parse` throw as well. Whether `Attachment` permits a null there depends on the model, which I would have to check, but `isNullOrBlank` compiles for both a nullable and a non-null string, so I can cover the case without settling that.

The message matters more than usual here because the toast is the only feedback. `StudentHwActivity` implements `onAttachmentClicked` with an empty body, so nothing else on that screen tells the tutor what happened. The natural place for the explanation is therefore the adapter, which already owns the open attempt and the toast. Adding a failure callback to `AnswerActionListener` would be the alternative, but it would force a change on the activity for something the adapter can do alone.

I want one function, `openAnswer`, that tries to open the file and returns null on success or the message to show on failure. The click handler then has one place that shows a toast for a failed open. Adding more catch branches inside the handler would also work, but each would repeat the `Toast.makeText` call, and the two link checks would have to skip the open while still reaching the listener. An early return there would silently drop the listener call, so keeping the checks in a separate function makes that mistake harder to make.

The link checks belong before the intent is sent. Once `ActivityNotFoundException` has been thrown, it no longer says whether the link or the set of installed apps is at fault. A missing scheme is a safe thing to test, since view intents are matched to apps by scheme, so a link without one could hardly have opened before. I do not want to go further and accept only certain schemes, because that could reject links that open today. A link with an odd but present scheme still goes to the system and, if nothing matches, gets the message about no app.

Take an answer with `fileName` "essay.pdf" and `url` "uploads/essay.pdf". The present lines send the intent, most likely catch `ActivityNotFoundException`, and show "No app can open this file". The new lines find that the parsed `Uri` has a null scheme, send no intent, and show "The link is broken for essay.pdf". With an empty `url` the same answer gives "There is no link to open essay.pdf". With a well-formed https link and no app to handle it, the text becomes "No app can open essay.pdf".

The name itself can be blank, and a sentence that ends in nothing would be worse than the old text. In that case the message falls back to "this file", so an unnamed answer without a matching app still reads "No app can open this file", exactly as now. I put the name last in every message because a toast may cut off long text, and a long file name should not push the reason out of sight. The messages carry more to read than before, so the toast moves from `LENGTH_SHORT` to `LENGTH_LONG`.

The order of effects has to stay put. The event is still tracked before the open attempt, and the listener still hears of the click afterwards, whether or not a viewer started. One difference follows from the wider handling: where an uncaught exception used to skip the listener call, the call now happens. That agrees with the comment above it, and I want the interface to say so too, so that an implementer does not read the callback as proof that the file opened. The header and class comments should also mention the failure message.

A test should click a bound row with permission granted and check the toast text for a blank `url`, a `url` without a scheme, a context that throws `ActivityNotFoundException`, and one that throws `SecurityException`. Each case should also assert exactly one `onAttachmentClicked` call, and the two link cases should assert that no activity is started. A blank `fileName` deserves its own case for the fallback wording, and a successful open should show no toast.

@@ -3,6 +3,8 @@
  * collapsed to the first COLLAPSED_COUNT rows until setExpanded(true). A tap only shows a toast
  * until setPermissionGranted(true). After that, a tap sends an analytics event carrying batchId
  * and the ids from setIds, tries to open the file's url in a viewer, and tells the listener.
+ * If the file does not open, a toast gives the reason (no link, broken link, no app, or an app
+ * that refused) and names the file.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail
 
@@ -22,7 +24,7 @@
 
 /**
  * A student's answer files on a homework: the first two, or all once expanded. A tap opens the file
- * (storage access first) and tells the listener.
+ * (storage access first) and tells the listener. When the file cannot be opened, a toast says why.
  */
 class AttachmentsAdapter(
     private val context: Context,
@@ -32,6 +34,10 @@
 ) : RecyclerView.Adapter<AttachmentsAdapter.Holder>() {
 
     interface AnswerActionListener {
+        /**
+         * Called after the adapter has tried to open the file. It is also called when the file did
+         * not open; the adapter has then already shown the reason.
+         */
         fun onAttachmentClicked(attachment: Attachment)
     }
 
@@ -87,14 +93,45 @@
             // open the file.
             EventTracker.INSTANCE.trackEvent(hashMapOf<String, Any>("ACTION" to "Assignment answer opened", "batchId" to batchId,
                 "assignmentId" to hwId, "studentAssignmentId" to studentHwId), context)
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(answer.url)))
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show()
+            val failure = openAnswer(answer)
+            if (failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
             }
             // The listener hears of the click whether or not a viewer started.
             listener.onAttachmentClicked(answer)
         }
+    }
+
+    /**
+     * Tries to open the answer in a viewer. Returns null once a viewer has started, otherwise the
+     * message to show. Each message ends with the file's name, so a long name that gets cut off
+     * does not hide the reason.
+     */
+    private fun openAnswer(answer: Attachment): String? {
+        val name = nameForMessage(answer)
+        val url = answer.url
+        if (url.isNullOrBlank()) {
+            return "There is no link to open $name"
+        }
+        val uri = Uri.parse(url)
+        // Viewers are matched by scheme, so a link without one is at fault, not the installed apps.
+        if (uri.scheme.isNullOrEmpty()) {
+            return "The link is broken for $name"
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            "No app can open $name"
+        } catch (e: SecurityException) {
+            // The matched app does not let this one start its viewer.
+            "The viewer app refused to open $name"
+        }
+    }
+
+    private fun nameForMessage(answer: Attachment): String {
+        val fileName = answer.fileName
+        return if (fileName.isNullOrBlank()) UNNAMED_FILE else fileName
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,5 +140,8 @@
 
     companion object {
         private const val COLLAPSED_COUNT = 2
+
+        // Stands in for a blank file name at the end of a failure message.
+        private const val UNNAMED_FILE = "this file"
     }
 }
